The home screen routes navigation requests differently depending on how they arrive. A push link is honoured only when it starts the activity, so a push tapped while the home screen already exists is ignored. The "open the mine tab" and "open the anchor tab" extras are honoured only when the activity is brought forward, so they are ignored on a cold start. A restored activity also re-runs the push routing and can forward the same link a second time. The same request should reach the same tab or screen however the home screen receives it, and only once.

Today the home screen has two separate pieces of routing code that cover different cases. In onCreate, a try block reads the "isPush" extra from getIntent(). If it is true and the intent carries a data URI, a URI containing "usercenter" calls switchTab(3), and any other URI is forwarded to StartUpClientTransitActivity through startActivityWithPushAnim. In onNewIntent, the code reads only "key_switch_tab_mine" and "key_switch_tab_anchor". The mine flag wins and calls switchTab(3); otherwise the anchor flag calls switchTab(1). Neither place knows about what the other handles.

This leaves three gaps, and each follows directly from the code. First, onNewIntent never looks at "isPush". An activity that is already running, which is the common case for a home screen brought forward by a notification, drops the push link without a word. Second, onCreate never looks at the tab-switch extras. Other parts of the app build intents aimed at this activity, for instance the pay-success fragment. Such an intent probably carries one of those flags, and when the home screen has to be created fresh, the request is silently lost and the user lands on tab 0. Third, the push block in onCreate is not gated on savedInstanceState, even though the splash earlier in onCreate is. On a configuration change, a recreated activity reads the same launching intent again and launches StartUpClientTransitActivity a second time.

What I want is one routing path that both entry points share, with the same precedence and the same protection against exceptions. I will put it in a public final routeIntent method. It tries the push link first and, if no push link is handled, falls back to the tab extras. The push part is a routePushLink method that returns true only when it actually does something. The extras part is a routeTabExtras method that keeps the existing rule that mine wins over anchor. Both methods keep the current outcomes: "usercenter" still opens tab 3, any other URI still goes to the transit activity with that URI as data, mine still opens tab 3 and anchor still opens tab 1.

I considered making onNewIntent delegate to the onCreate logic by copying the push block into it. That would leave two copies of the URI rule that could drift apart, and the cold-start gap for the tab extras would still be there. I also considered marking a request as consumed by removing its extras after routing, so that recreation would not repeat it. That only helps while the same Intent object survives. After the process dies, the system hands the original intent back, so removing extras is not a reliable guard. Gating on savedInstanceState is reliable in both cases and matches what the file already does for the splash. So onCreate will call routeIntent(getIntent()) only when savedInstanceState is null. A restored activity then keeps whatever page the pager brings back, which it probably restores from its own saved state.

The try/catch moves into routeIntent. The existing comment says exceptions are caught so the rest of onCreate still runs. Reading extras can throw when the bundle cannot be unparcelled, and that applies equally to onNewIntent, which today has no guard at all. routeIntent also returns early on a null intent, which replaces the null check onNewIntent does now.

In onNewIntent I will also call setIntent(intent) before routing. Without it, getIntent() keeps returning the intent the activity was first started with. Anything that reads it later, including a future recreation, would then see stale data. Because recreation is now gated, calling setIntent cannot cause a delivered push to be replayed.

For the key strings I will add public constants next to sEnabled: EXTRA_IS_PUSH, EXTRA_SWITCH_TAB_MINE and EXTRA_SWITCH_TAB_ANCHOR. Their values stay exactly "isPush", "key_switch_tab_mine" and "key_switch_tab_anchor". Senders that use the literals keep working, and new senders can refer to the constants instead. These keys are part of the contract with whatever builds notification and in-app intents, so changing their values is out of the question.

Precedence needs a precise definition. If "isPush" is true and there is a data URI, the push branch handles the intent and the tab extras are not read. That is reasonable because a push link names its own destination. If "isPush" is true but the URI is null, today nothing happens at all. Under the new code routePushLink returns false and the tab extras get a chance. For an intent carrying no tab extras, that is still nothing. If "isPush" is false, the code goes straight to the extras, which is exactly the old onNewIntent behaviour.

First example. The activity is running on tab 0, and a new intent arrives with isPush true and data containing "usercenter". Under the present lines onNewIntent reads only the two tab flags, both of which default to false, so nothing changes and the user stays on tab 0. Under the new lines routePushLink matches "usercenter", calls switchTab(3), and the tip is hidden as switchTab already does for tab 3. With a different URI, the transit activity is started with that URI instead.

Second example. The activity is not running, and an intent arrives with key_switch_tab_mine true. Today onCreate runs initTabs, which sets currentTab to 0 and shows page 0. The push block finds isPush false and nothing else reads the flag, so the user sees the home tab. Under the new lines, savedInstanceState is null, routeIntent finds no push link, and routeTabExtras calls switchTab(3), so the user sees the mine tab. This happens after initTabs, so the pager and tab views already exist and switchTab's viewPager check passes. A third case is a rotation after a cold push launch with a non-usercenter URI. Today the transit activity is started again; after the change it is not.

Some behaviour stays the same. switchTab still runs during onCreate, before onResume, exactly as the "usercenter" path does now. onResume still recomputes the tip from the recording state and currentTab. The place where routing happens in onCreate does not move: it comes after registerSynthReceiver and before the user-active request. The class header comment currently says onCreate "routes push links". I will rewrite it to say that onCreate routes the launching intent, push link or tab extras, on a fresh start. The method comment on the extras handling keeps the note that mine wins over anchor.

A test should pin down four things. A cold launch with key_switch_tab_mine leaves currentTab at 3, and with only key_switch_tab_anchor it leaves currentTab at 1. An onNewIntent with isPush and a "usercenter" URI sets currentTab to 3. A push intent with a non-usercenter URI starts the transit activity once, and no second time after the activity is recreated with a saved state. An intent carrying both tab flags should also be checked so that it still ends on tab 3. One existing test checks that the pager adapter has four pages, and that is untouched by any of this.

@@ -2,8 +2,9 @@
  * Hosts the app's four-tab home screen: a pager with swiping turned off, whose pages are fragments
  * chosen by bottom tab views, plus a launch splash, coach-mark tips, a recording-state tip and a
  * double-press back exit. onCreate wires the views and tabs, sends the startup service requests,
- * runs the upgrade check, routes push links and loads VIP rights; onResume refreshes the splash,
- * the tip and a one-time recommendation dialog. Tab clicks, new intents and push links go through
+ * runs the upgrade check, routes the launching intent (push link or tab extras) on a fresh start
+ * and loads VIP rights; onResume refreshes the splash, the tip and a one-time recommendation
+ * dialog. Tab clicks, new intents and push links go through
  * switchTab, and onPageSelected keeps currentTab and the tab styling in step with the pager.
  * Event-bus messages can force a logout that clears stored account and recording state, and a
  * local broadcast receiver sets recording flags and shows the tip.
@@ -97,6 +98,21 @@
     public TextView tabViews[] = new TextView[4];
     
     public static boolean sEnabled = true;
+    
+    /**
+     * Set to true by push launches; the intent's data URI then names the destination.
+     */
+    public static final String EXTRA_IS_PUSH = "isPush";
+    
+    /**
+     * Asks the home screen to show the mine tab (index 3).
+     */
+    public static final String EXTRA_SWITCH_TAB_MINE = "key_switch_tab_mine";
+    
+    /**
+     * Asks the home screen to show the anchor tab (index 1); ignored when the mine flag is set.
+     */
+    public static final String EXTRA_SWITCH_TAB_ANCHOR = "key_switch_tab_anchor";
     
     /**
      * Non-null only while registered; the register and unregister methods use null to avoid
@@ -437,27 +453,10 @@
         
         registerSynthReceiver();
 
-        try{
-            // Push launches carry a data URI: one containing "usercenter" opens tab 3 here, and
-            // any other is forwarded to StartUpClientTransitActivity. Exceptions are caught so the
-            // rest of onCreate still runs.
-            boolean isPush = getIntent().getBooleanExtra("isPush", false);
-            if (isPush) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    if (uri.toString().contains("usercenter")) {
-                        switchTab(3);
-                    } else {
-
-                        Intent startPushIntent = new Intent(this, StartUpClientTransitActivity.class);
-                        startPushIntent.setData(getIntent().getData());
-                        startActivityWithPushAnim(startPushIntent);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A restored activity does not route its intent again, so a configuration change neither
+        // forwards the same push link twice nor overrides the page the pager brings back.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
         }
 
         // Defaults to true when the flag was never written, so the request is skipped only once
@@ -746,18 +745,68 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The mine flag wins: the anchor flag is read only when the mine flag is absent or false.
+        // Keeps getIntent() current, so later reads see the intent that brought the activity
+        // forward rather than the one it was first started with.
         if (intent != null) {
-            boolean switchTabMine = intent.getBooleanExtra("key_switch_tab_mine", false);
-            if (switchTabMine) {
-                switchTab(3);
-            } else {
-                boolean switchTabAnchor = intent.getBooleanExtra("key_switch_tab_anchor", false);
-                if (switchTabAnchor) {
-                    switchTab(1);
-                }
-            }
-        }
+            setIntent(intent);
+        }
+        routeIntent(intent);
+    }
+    
+    /**
+     * Sends a launching or newly delivered intent to its destination. A push link is handled
+     * first; an intent that is not a push launch, or whose push link has no data URI, falls back
+     * to the tab switch extras. Exceptions are caught so the caller goes on running.
+     */
+    public final void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            if (!routePushLink(intent)) {
+                routeTabExtras(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Push launches carry a data URI: one containing "usercenter" opens tab 3 here, and any other
+     * is forwarded to StartUpClientTransitActivity. Returns true only when the link was handled.
+     */
+    public final boolean routePushLink(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IS_PUSH, false)) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        if (uri.toString().contains("usercenter")) {
+            switchTab(3);
+        } else {
+            Intent startPushIntent = new Intent(this, StartUpClientTransitActivity.class);
+            startPushIntent.setData(uri);
+            startActivityWithPushAnim(startPushIntent);
+        }
+        return true;
+    }
+    
+    /**
+     * The mine flag wins: the anchor flag is read only when the mine flag is absent or false.
+     * Returns true when either flag switched the tab.
+     */
+    public final boolean routeTabExtras(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SWITCH_TAB_MINE, false)) {
+            switchTab(3);
+            return true;
+        }
+        if (intent.getBooleanExtra(EXTRA_SWITCH_TAB_ANCHOR, false)) {
+            switchTab(1);
+            return true;
+        }
+        return false;
     }
     
     @Override
